The compose tests only check that a send with the template box ticked stores the message as a template, and only by reading the last row. Nothing checks that exactly one template is added, or that no template is added when the box is unticked or the send is cancelled. A template list that silently fills up with every message would pass today. The tests should pin this down.

The first send test ticks `chk_sm_template`, confirms a send of "Sale today", then opens `db.getTemplates(db)`, moves to the last row and checks that its text column reads "Sale today". That proves a template with the right text exists. It does not prove how many were written. If the activity saved the template twice, or saved every sent message whether the box was ticked or not, the last row would still read "Sale today" and the test would pass. No test sends with the box unticked, and no test cancels the confirmation while the box is ticked. So the rule "a template is saved only when asked, and only once" is not protected.

I want to measure the template table the same way the tests already measure credit: read a count before, act, then compare. A small private helper `templateCount()` opens `db.getTemplates(db)`, takes `getCount()`, closes the cursor and returns the number. Closing matters because the helper is called several times per test, and the existing draft test already closes its cursor. I prefer counting to comparing row contents. A duplicate or an unwanted row shows up directly in the count, and the test does not depend on how the helper orders its rows.

In the first test I record the count before the send and, after the existing last-row check, assert that it grew by exactly one. The existing assertions stay as they are. For example, with no templates stored beforehand, the test today accepts one or more rows ending in "Sale today". With the change it accepts only a count of 1.

A new test covers the unticked and cancelled paths. It first ticks the box, clicks send, and presses the negative button of the "Are you sure?" dialog. The template count must be unchanged, because a cancelled send sends nothing, as the batch test already shows through the unchanged credit. Then it unticks the box and sends the one-part "No template" message to one number through `sendAndConfirm`. It waits for the "Message is sent successfully." toast, checks that the credit from the check-login reply dropped by 1, and checks that the template count still equals the starting value. The credit check shows the send really went through, so the unchanged count is not just a send that never happened.

One edge case is the order of ticking and composing. I compose before ticking so that clearing fields cannot interfere with the checkbox. I untick explicitly rather than rely on the activity clearing it after a cancel, because only a successful send is known to clear it. The one-number, one-part message makes the expected credit drop exactly 1, following the first test's reasoning that two one-part messages to two numbers cost 2.

@@ -81,10 +81,19 @@
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private int templateCount() {
+        // The cursor is closed here because the count is read several times per test.
+        Cursor templates = db.getTemplates(db);
+        int count = templates.getCount();
+        templates.close();
+        return count;
+    }
+
     @Test
     public void sendsATextToTwoNumbersAndSavesItAsTemplate() throws Exception {
         // Two one-part messages to two numbers should take 2 from the credit read here.
         int credit = Integer.parseInt(gateway(CHECK_LOGIN));
+        int templatesBefore = templateCount();
         compose("447700900001,447700900002", "Shop", "Sale today");
         controller.pause().resume(); // typed numbers stay, as after a visit to the credit packs
         ((CheckBox) activity.findViewById(R.id.chk_sm_template)).setChecked(true);
@@ -103,7 +112,29 @@
         Cursor templates = db.getTemplates(db);
         assertTrue(templates.moveToLast());
         assertEquals("Sale today", templates.getString(1));
+        // Exactly one template is added, not one per recipient.
+        assertEquals(templatesBefore + 1, templateCount());
         assertTrue(!((CheckBox) activity.findViewById(R.id.chk_sm_template)).isChecked());
+    }
+
+    @Test
+    public void templateIsSavedOnlyWhenTickedAndSent() throws Exception {
+        int credit = Integer.parseInt(gateway(CHECK_LOGIN));
+        int templates = templateCount();
+        compose("447700900001", "Shop", "No template");
+        CheckBox template = activity.findViewById(R.id.chk_sm_template);
+        // Cancelling the confirmation with the box ticked saves no template.
+        template.setChecked(true);
+        click(activity.findViewById(R.id.btn_sm_send));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(templates, templateCount());
+
+        // A confirmed send with the box unticked uses credit but saves no template either.
+        template.setChecked(false);
+        sendAndConfirm();
+        waitFor(() -> "Message is sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(credit - 1), gateway(CHECK_LOGIN));
+        assertEquals(templates, templateCount());
     }
 
     @Test
